The test for a proto2 message without its required channel passes on any InvalidProtocolBufferException. Parsing also throws that type for damaged bytes, so the test could stay green while the required-field rule is never reached. Make it show that the bytes were read completely and refused only for being incomplete, and cover bytes that are cut short as the contrasting case.

The rejection test builds a PutSystemAdCountDisplayReq with only the event name "display", serializes it through buildPartial and expects parseFrom to throw InvalidProtocolBufferException. That type is too broad for the claim in the test's name. The protobuf runtime uses it both for a message that decodes cleanly but lacks a required field and for bytes that cannot be decoded at all. If the serialized form were damaged, say truncated or carrying a wrong length, the present assertion would still hold, although the required-field check had never run.

The exception already carries what I need to tell the two apart. getUnfinishedMessage returns whatever the parser had put together when it gave up. When the only fault is a missing required field, decoding is finished by then, so that message equals the one that was serialized. I therefore keep the partial message itself, not just its bytes, and compare it with the unfinished message. I also assert that isInitialized is false on the partial message, so that the starting condition is checked and not merely described in the comment. Matching on the exception's text would be the other route, but the wording belongs to the library, and the lite runtime does not say which field is absent, so it would be more brittle and no more precise.

A comparison like this is only worth something if it comes out differently for damaged input, so I want a second test that cuts the last byte off the same serialized message. The event name is the only field set, so the cut falls inside its text: the length still announces seven bytes for "display" and six remain. Today's assertion, given those shortened bytes, passes just as it does for the whole ones. With the new comparison the two inputs separate: the whole bytes yield an unfinished message equal to the partial one with event name "display", while the shortened bytes yield one that never received the event name, or possibly none at all. assertNotEquals accepts either of those, which matters because I do not want to depend on how much a given runtime version hands back after a truncated read.

One limit remains. The unfinished message proves that everything sent was read and that the message is incomplete, but not that channel is the only required field it lacks. Showing that would need a request that is complete apart from channel, and the schema has to be checked for what else it requires before anyone writes one. I leave the test's name and its existing comment alone, since both stay true.

The header comment says that the last test is the one about rejection. With two such tests that becomes false, so it has to speak of both and of the reason each one pins down. Beyond that, only imports change: two more JUnit assertions and java.util.Arrays for the shortened copy. The expected exception type stays the same in both cases, and no production code is involved.

@@ -2,12 +2,15 @@
  * Builds messages from several generated protobuf-lite packages, serializes each with toByteArray
  * and parses it back with parseFrom. Each test checks that the copy equals the original and that a
  * nested or repeated field kept its value and order. The shared product helper feeds
- * Common.Product into the other packages' responses. The last test instead checks that parsing
- * rejects bytes missing a field the proto2 schema requires.
+ * Common.Product into the other packages' responses. The last two tests instead check that parsing
+ * rejects bad bytes, and at which point: bytes missing a field the proto2 schema requires are
+ * read in full and then refused, while bytes cut short are never read in full.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import ad_js.AdJs;
@@ -16,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import fennevo.SupportJs;
+import java.util.Arrays;
 import org.junit.Test;
 import telrinor.ApiJEvent;
 
@@ -112,8 +116,30 @@
   public void proto2MessageWithoutRequiredChannelFailsToParse() {
     // buildPartial skips the required-field check that build would fail on, so the bytes lack
     // channel; parseFrom does check, and throws.
-    byte[] partial = AdJs.PutSystemAdCountDisplayReq.newBuilder().setEventName("display").buildPartial().toByteArray();
+    AdJs.PutSystemAdCountDisplayReq partial =
+        AdJs.PutSystemAdCountDisplayReq.newBuilder().setEventName("display").buildPartial();
+    byte[] bytes = partial.toByteArray();
+    assertFalse(partial.isInitialized());
 
-    assertThrows(InvalidProtocolBufferException.class, () -> AdJs.PutSystemAdCountDisplayReq.parseFrom(partial));
+    InvalidProtocolBufferException thrown = assertThrows(
+        InvalidProtocolBufferException.class, () -> AdJs.PutSystemAdCountDisplayReq.parseFrom(bytes));
+
+    // Damaged bytes raise the same exception type. Here everything sent was read, so the message
+    // was refused for what it lacks and not for how it was encoded.
+    assertEquals(partial, thrown.getUnfinishedMessage());
+  }
+
+  @Test
+  public void proto2MessageCutShortFailsBeforeItIsFullyRead() {
+    AdJs.PutSystemAdCountDisplayReq partial =
+        AdJs.PutSystemAdCountDisplayReq.newBuilder().setEventName("display").buildPartial();
+    byte[] whole = partial.toByteArray();
+    // The event name is the only field, so this drops its last letter but keeps its length prefix.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+
+    InvalidProtocolBufferException thrown = assertThrows(
+        InvalidProtocolBufferException.class, () -> AdJs.PutSystemAdCountDisplayReq.parseFrom(cut));
+
+    assertNotEquals(partial, thrown.getUnfinishedMessage());
   }
 }
